The GL stand-in for Android tests gives every object the same id, 1, and forgets it at once. Two textures cannot be told apart, calls that ask for several ids at a time leave the caller's buffer unfilled, and a deleted object looks the same as a live one. A test therefore cannot notice a screen that never gives back its textures or frame buffers. Give each object its own id, honour deletion and the "is this an object" queries, and let a test ask how many objects of a kind are still held, starting afresh with each new surface.

Today the proxy handles object creation with one test: any method whose name starts with glCreate or glGen returns 1. Deletion has no branch of its own next to it, so it falls to the default that the class comment describes. The stand-in thus keeps no memory of what the game creates. That is enough to get through a frame, but it hides the mistake a GL stand-in is well placed to catch, namely resources that are created and never freed.

The prefix test is also looser than it looks. It matches glGenTextures with a count and an IntBuffer, where the ids belong in the buffer and the return value means nothing. The proxy returns 1, which a void method discards, and the buffer keeps whatever it held. It matches glGenerateMipmap too, which creates nothing. That is harmless while the answer is a constant, but if I merely swapped the constant for a counter, every mipmap call would burn an id, and if I recorded objects there I would record phantom ones. So I want an exact pattern of verb, kind and optional plural rather than a prefix.

For bookkeeping I use one map from id to kind and one counter shared by all kinds. Separate counters per kind would be closer to how a driver numbers textures and buffers, but programs and shaders share a name space in GL, so I would need a special case for them. With a single counter no two objects ever share an id, whatever their kind, and a mix-up between a texture id and a buffer id shows as a failed lookup. Deletion removes the entry only when id and kind both match, so deleting id 0 or an already freed id does nothing, which is what GL asks for.

Take a fresh class and two glGenTexture calls. Under the present lines both return 1. Under the new ones they return 1 and 2, and the count for "Texture" is 2. After glDeleteTexture(1) the count is 1, glIsTexture(1) is false and glIsTexture(2) is true. Now take glGenTextures(2, ids) with a zeroed buffer: at present it stays 0, 0, while with the new code, following on from the calls above, it holds 3 and 4.

The plural calls come in two shapes, because the proxy implements both GL20 and GL10: the ids arrive in an IntBuffer, or in an int array with an offset. I wrap the array as an IntBuffer positioned at the offset, so one loop serves both. The loop reads and writes at the position plus an index and leaves the position itself alone, so a caller that reads the buffer afterwards finds it where it was. The no-argument calls need care as well, since a proxy hands over null for their arguments; the singular creation branch must not touch them, and it does not.

The GL object is static, so its record outlives any one surface. A new surface means a new context with no objects in it, so the first frame clears the map just before the renderer is set up. I deliberately do not reset the counter there. If an earlier game disposes a texture late, its old id must not hit an object of the new game, and ids that are never reused guarantee that. The price is that exact id values depend on what ran before, so tests should compare ids or counts and not expect a particular number.

One simplification is worth knowing. Real GL keeps a deleted shader alive while it is attached to a program, whereas here it is gone at once. For counting what the game has failed to give back this is the more useful answer, since the game has done its part by deleting it.

LauncherRun drives the surface through drawFrame(), which keeps its signature, and I expect nothing to rely on an id being 1, though that is worth a check. The class comment promises id 1 and has to change. Tests should pin down distinct ids, both plural shapes including a non-zero offset, a kind mismatch on deletion, that glGenerateMipmap leaves the counts alone, and that a second surface starts from zero.

@@ -8,6 +8,11 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -20,10 +25,47 @@
  * (AndroidGraphics) and drives it on the caller's thread, one frame per {@link #drawFrame}. The first
  * frame creates and sizes the surface (onSurfaceCreated, onSurfaceChanged: SRGame.create), each frame
  * then draws (onDrawFrame: input events, posted runnables, SRGame.render). GL answers every call with
- * its type's default; objects get id 1, shaders compile and frame buffers are complete.
+ * its type's default; shaders compile, frame buffers are complete, and each object gets an id of its own
+ * that stays live until it is deleted: {@link #liveObjects} tells what the game still holds.
  */
 @Implements(GLSurfaceView.class)
 public class ShadowGLSurfaceView extends org.robolectric.shadows.ShadowGLSurfaceView {
+
+    /** The calls that create, delete or look up GL objects; the plural ones take a count and the ids. */
+    private static final Pattern OBJECT_CALL = Pattern.compile(
+            "gl(Create|Gen|Delete|Is)(Program|Shader|Texture|Buffer|Framebuffer|Renderbuffer)(s?)");
+
+    /** The live GL objects of the current surface, id to kind. */
+    private static final Map<Integer, String> OBJECTS = new HashMap<>();
+
+    /** The id given last; ids are never reused, so a late delete cannot hit a newer object. */
+    private static int lastId;
+
+    /** How many objects of a kind ("Texture", "Framebuffer") are created and not yet deleted. */
+    public static int liveObjects(String kind) {
+        return Collections.frequency(OBJECTS.values(), kind);
+    }
+
+    private static int newObject(String kind) {
+        OBJECTS.put(++lastId, kind);
+        return lastId;
+    }
+
+    private static Object objectCall(Matcher call, Object[] args) {
+        String verb = call.group(1), kind = call.group(2);
+        if (verb.equals("Is")) return kind.equals(OBJECTS.get(args[0]));
+        boolean delete = verb.equals("Delete");
+        if (call.group(3).isEmpty()) return delete ? (Object) OBJECTS.remove(args[0], kind) : newObject(kind);
+        int count = (int) args[0];
+        // GL10 also passes the ids as an array and an offset
+        IntBuffer ids = args[1] instanceof int[]
+                ? IntBuffer.wrap((int[]) args[1], (int) args[2], count) : (IntBuffer) args[1];
+        for (int i = ids.position(); count > 0; i++, count--) {
+            if (delete) OBJECTS.remove(ids.get(i), kind);
+            else ids.put(i, newObject(kind));
+        }
+        return null;
+    }
 
     /** Both GL interfaces the backend reads: GL10 (handed to the renderer) and GL20 (Gdx.gl). */
     static final Object GL = Proxy.newProxyInstance(GL20.class.getClassLoader(),
@@ -31,7 +73,8 @@
                 String name = method.getName();
                 if (name.equals("glGetString")) return args[0].equals(GL20.GL_VERSION) ? "OpenGL ES 2.0" : "";
                 if (name.equals("glCheckFramebufferStatus")) return GL20.GL_FRAMEBUFFER_COMPLETE;
-                if (name.startsWith("glCreate") || name.startsWith("glGen")) return 1;
+                Matcher call = OBJECT_CALL.matcher(name);
+                if (call.matches()) return objectCall(call, args);
                 if (name.matches("glGet(Shader|Program)iv") && ((int) args[1] == GL20.GL_COMPILE_STATUS
                         || (int) args[1] == GL20.GL_LINK_STATUS)) ((IntBuffer) args[2]).put(0, 1);
                 Class<?> r = method.getReturnType();
@@ -62,6 +105,7 @@
     public void drawFrame() {
         if (!surfaceCreated) {
             surfaceCreated = true;
+            OBJECTS.clear(); // a new surface is a new context: it holds no objects yet
             ((AndroidGraphics) renderer).setGL20((GL20) GL);
             renderer.onSurfaceCreated((GL10) GL, null);
             Display display = ((AndroidGraphics) renderer).getView().getDisplay();
